The mod's four effects (dodge, hit rate, reduce injuries, vulnerability) can only come from commands or code, so survival players never get them. Worse, an effect at level I (amplifier 0) does nothing, and a negative amplifier turns a beneficial effect into a penalty.

Level N should count as N levels, up to the same maximum totals as today, and negative amplifiers should be ignored. Add brewable plain, long and strong potions for each effect, with vulnerability brewed by corrupting reduce injuries. Below the caps, results move up one step: vulnerability at amplifier 10 gives -0.22, not -0.2.

Today the four effects are registered through one private MobEffect subclass, ScaledAttributeEffect. In createModifiers it computes Math.min(amplifier, cap) * perLevel and skips the modifier when that product is zero. The amplifier is used directly as the number of levels. That is off by one from how the game presents effects: amplifier 0 is shown as level I, but here it contributes zero, so no modifier is ever produced. A plain dodge effect at level I does nothing, even though it appears on the HUD. The comment on DODGE states this outright: amplifier 0 adds nothing.

The same expression has a second flaw, which its own comment admits. Math.min only bounds from above, so a negative amplifier passes straight through. For dodge, -1 becomes -0.02, a penalty from an effect marked BENEFICIAL. For vulnerability, whose perLevel is -0.02, the sign flips the other way and the harmful effect becomes a bonus. Neither result is intended, since the effect's category says which direction it should push.

The other gap is reach. The file registers blocks, items, block entities, menus, effects and a tab, but nothing a survival player can use to obtain an effect. The natural vanilla route is a potion brewed from an awkward potion. Potions only make sense once level I actually does something, because the plain and long variants use amplifier 0. Under the current arithmetic, every plain and long potion would be a bottle that shows an effect and changes nothing. So the level fix and the potions belong to the same piece of work.

For the level, the new value is the amplifier plus one, clamped to 0..maxLevel. I rename the private cap field to maxLevel, because it now counts levels rather than amplifiers. I keep the numbers passed in the registrations (3, 255, 3, 5), so the maximum totals stay the same: dodge still tops out at 0.06, hit rate at 0.15, reduce injuries at 0.1 and vulnerability at -5.1. The only change is that the cap is reached one amplifier earlier.

I compute the level as Math.max(0, Math.min(amplifier, maxLevel - 1) + 1) rather than the more obvious Math.min(amplifier + 1, maxLevel). With the obvious form, an amplifier of Integer.MAX_VALUE from hand-edited data would overflow to Integer.MIN_VALUE and pass through as a hugely negative level, flipping the sign of a maxed effect. Clamping before adding one avoids that. The outer Math.max handles every negative amplifier: -1 gives level 0, and Integer.MIN_VALUE gives MIN_VALUE + 1, which also clamps to 0. The zero check stays. Its comment now notes that only a negative amplifier can reach zero.

Two worked examples. Dodge at amplifier 0 currently gives min(0, 3) * 0.02 = 0 and adds no modifier; under the new lines it gives level 1 and a modifier of 0.02. Vulnerability at amplifier 10 currently gives min(10, 255) * -0.02 = -0.2; under the new lines it gives level 11 and -0.22. Dodge at amplifier 7 gives 0.06 either way, because both forms hit the cap of 3 levels. A combat test that applies dodge at amplifier 7 keeps its expectation. The one applying vulnerability at amplifier 10 now sees -0.22 and its expected number has to change with it. The task asks for exactly that difference.

For the potions, I add a seventh deferred register over Registries.POTION in the same namespace. Twelve holders follow, a plain, long and strong variant per effect, built through one small registerPotion helper so that twelve nearly identical suppliers are not spelled out. The helper closes over the effect holder and builds the MobEffectInstance only inside the supplier, so it runs after the effect registry has fired. The potion fields sit after the effect fields, so DODGE and the rest are already assigned when the helper is called during class initialisation.

Durations follow the vanilla pattern: 3600 ticks for plain, 9600 for long, 1800 for strong. Strong uses amplifier 1, which is now level II, for example 0.04 dodge or 0.1 hit rate. Each variant passes the same base name, prefixed with the mod id so it cannot collide with another mod's potion names. All three therefore share one translation key, as vanilla long and strong potions do. Those keys still have to be added to the language file.

Brewing mixes are not registry entries. They are collected through RegisterBrewingRecipesEvent, which fires on the game bus rather than the mod bus, so register(IEventBus) cannot attach them through the bus it receives. Instead it adds a listener on NeoForge.EVENT_BUS. I use the overload that takes the event class explicitly, so it does not depend on the bus inferring the type from a method reference. register is called once from the mod constructor, so the listener is added once. The method comment now explains why this one hook sits on a different bus.

The brewing method goes through a small addPotionFamily helper. It brews the base potion from a source and a reagent, extends the base with redstone and strengthens it with glowstone dust. The reagents are a feather for dodge, flint for hit rate and an iron nugget for reduce injuries, each from an awkward potion. Vulnerability follows vanilla's corruption pattern. A fermented spider eye turns reduce injuries into vulnerability, and two extra mixes carry the long and strong reduce injuries potions to their vulnerability counterparts. Vulnerability also gets its own redstone and glowstone steps through the helper, so every variant has a route.

I considered deriving the potions from the effect list in a loop instead of naming twelve fields. Named static holders match how every other entry in the class is exposed, and tests and other code can reference a specific potion. A loop would hide them in a collection with no stable names. I also considered putting the potions into the mod's own tab. That tab has a fixed order of five stacks, and a test compares against exactly that list, so I leave its displayItems untouched. Vanilla's food and drinks tab probably lists every registered potion on its own anyway.

The file header comment, the effect comments and the field comment in ScaledAttributeEffect all describe the old amplifier arithmetic or the count of six registers. They need rewriting so that their numbers match the new lines, for example the dodge progression of 0.02, 0.04 and then 0.06 from amplifier 2 on.

A test should pin several things. Dodge at amplifier 0 must now produce a 0.02 modifier. Amplifier -1 must produce no modifier for both dodge and vulnerability. Dodge at amplifier 7 and hit rate at amplifier 2 must produce exactly their caps. Vulnerability at amplifier 10 must give -0.22. On the brewing side, the potion brewing of a running level should report a mix from awkward plus feather to the dodge potion, and from reduce injuries plus a fermented spider eye to the vulnerability potion. Checking the strong dodge potion's single effect instance for amplifier 1 and 1800 ticks guards the variant wiring.

@@ -1,11 +1,13 @@
 /*
- * Registers the mod's blocks, items, block entities, menus, mob effects and creative tab under the
- * "exmodifier" namespace using deferred registers, and exposes the resulting holders as static
- * fields. Each entry is a supplier that runs only when its registry fires, so cross-references
- * such as REFRESH_TABLE.get() inside the block item and block entity suppliers resolve only after
- * blocks exist. register(IEventBus) attaches all six registers to the mod bus, and until it runs
- * none of the holders can be resolved. The four effects share one nested MobEffect subclass that
- * turns the amplifier into a single clamped attribute modifier.
+ * Registers the mod's blocks, items, block entities, menus, mob effects, potions and creative tab
+ * under the "exmodifier" namespace using deferred registers, and exposes the resulting holders as
+ * static fields. Each entry is a supplier that runs only when its registry fires, so
+ * cross-references such as REFRESH_TABLE.get() inside the block item and block entity suppliers
+ * resolve only after blocks exist. register(IEventBus) attaches all seven registers to the mod bus
+ * and hooks the brewing mixes onto the game bus, and until it runs none of the holders can be
+ * resolved. The four effects share one nested MobEffect subclass that turns the effect level, which
+ * counts from one at amplifier 0, into a single clamped attribute modifier, and each effect can be
+ * brewed as a plain, long and strong potion.
  */
 package net.cyrivex.exmodifier.content;
 
@@ -27,19 +29,26 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
+import net.minecraft.world.item.alchemy.PotionBrewing;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -57,6 +66,7 @@
     private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "exmodifier");
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "exmodifier");
+    private static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "exmodifier");
     /**
      * strength(2.5F) sets both the break time and the explosion resistance to 2.5.
      */
@@ -120,8 +130,9 @@
             "embedded_menu",
             () -> IMenuTypeExtension.create((id, inventory, buf) -> new EmbeddedMenu(id, inventory)));
     /**
-     * Dodge adds 0.02 times the base value per amplifier level, capped at 3. Amplifier 0 adds
-     * nothing, amplifier 1 adds 0.02, and amplifier 5 is clamped to 3 and adds 0.06.
+     * Dodge adds 0.02 times the base value per effect level, where level I is amplifier 0, and
+     * counts at most 3 levels. Amplifier 0 adds 0.02, amplifier 1 adds 0.04, and amplifier 2 or
+     * anything higher, such as 7, adds the capped 0.06.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DODGE = EFFECTS.register(
             "dodge_effect",
@@ -130,8 +141,8 @@
                     Exmodifier.id("effect/dodge"), 0.02, 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     /**
      * This effect targets the same INJURY_FREE attribute as REDUCE_INJURIES but with its own
-     * modifier id, so both can sit on the attribute together. With the cap at 255, amplifier 10
-     * gives -0.2.
+     * modifier id, so both can sit on the attribute together. With the cap at 255 levels, amplifier
+     * 10 is level XI and gives -0.22.
      */
     public static final DeferredHolder<MobEffect, MobEffect> VULNERABILITY = EFFECTS.register(
             "vulnerability_effect",
@@ -139,7 +150,8 @@
                     MobEffectCategory.HARMFUL, 0x8B0000, ExAttributes.INJURY_FREE,
                     Exmodifier.id("effect/vulnerability"), -0.02, 255, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     /**
-     * Hit rate uses 0.05 per level with cap 3, so it never exceeds 0.15.
+     * Hit rate uses 0.05 per level and counts at most 3 levels, so it never exceeds 0.15; the strong
+     * potion at amplifier 1 gives 0.1.
      */
     public static final DeferredHolder<MobEffect, MobEffect> HIT_RATE = EFFECTS.register(
             "hit_rate_effect",
@@ -147,13 +159,45 @@
                     MobEffectCategory.BENEFICIAL, 0xE6C35C, ExAttributes.HIT_RATE,
                     Exmodifier.id("effect/hit_rate"), 0.05, 3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
     /**
-     * Capped at 5 levels of 0.02, for at most 0.1.
+     * Counts at most 5 levels of 0.02, reached at amplifier 4, for at most 0.1.
      */
     public static final DeferredHolder<MobEffect, MobEffect> REDUCE_INJURIES = EFFECTS.register(
             "reduce_injuries_effect",
             () -> new ScaledAttributeEffect(
                     MobEffectCategory.BENEFICIAL, 0x6BCB77, ExAttributes.INJURY_FREE,
                     Exmodifier.id("effect/reduce_injuries"), 0.02, 5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+    /**
+     * Plain potions last 3600 ticks at amplifier 0, long ones 9600 ticks at amplifier 0 and strong
+     * ones 1800 ticks at amplifier 1. All three variants of an effect pass the same name, so they
+     * share one translation key the way vanilla potion variants do.
+     */
+    private static final int PLAIN_POTION_TICKS = 3600;
+    private static final int LONG_POTION_TICKS = 9600;
+    private static final int STRONG_POTION_TICKS = 1800;
+    public static final DeferredHolder<Potion, Potion> DODGE_POTION =
+            registerPotion("dodge", "exmodifier.dodge", DODGE, PLAIN_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_DODGE_POTION =
+            registerPotion("long_dodge", "exmodifier.dodge", DODGE, LONG_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_DODGE_POTION =
+            registerPotion("strong_dodge", "exmodifier.dodge", DODGE, STRONG_POTION_TICKS, 1);
+    public static final DeferredHolder<Potion, Potion> HIT_RATE_POTION =
+            registerPotion("hit_rate", "exmodifier.hit_rate", HIT_RATE, PLAIN_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_HIT_RATE_POTION =
+            registerPotion("long_hit_rate", "exmodifier.hit_rate", HIT_RATE, LONG_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_HIT_RATE_POTION =
+            registerPotion("strong_hit_rate", "exmodifier.hit_rate", HIT_RATE, STRONG_POTION_TICKS, 1);
+    public static final DeferredHolder<Potion, Potion> REDUCE_INJURIES_POTION =
+            registerPotion("reduce_injuries", "exmodifier.reduce_injuries", REDUCE_INJURIES, PLAIN_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_REDUCE_INJURIES_POTION =
+            registerPotion("long_reduce_injuries", "exmodifier.reduce_injuries", REDUCE_INJURIES, LONG_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_REDUCE_INJURIES_POTION =
+            registerPotion("strong_reduce_injuries", "exmodifier.reduce_injuries", REDUCE_INJURIES, STRONG_POTION_TICKS, 1);
+    public static final DeferredHolder<Potion, Potion> VULNERABILITY_POTION =
+            registerPotion("vulnerability", "exmodifier.vulnerability", VULNERABILITY, PLAIN_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_VULNERABILITY_POTION =
+            registerPotion("long_vulnerability", "exmodifier.vulnerability", VULNERABILITY, LONG_POTION_TICKS, 0);
+    public static final DeferredHolder<Potion, Potion> STRONG_VULNERABILITY_POTION =
+            registerPotion("strong_vulnerability", "exmodifier.vulnerability", VULNERABILITY, STRONG_POTION_TICKS, 1);
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
             "exmodifier",
             () -> {
@@ -181,7 +225,9 @@
 
     /**
      * Each register call hooks that DeferredRegister onto the bus so its entries are created
-     * during the matching registry event.
+     * during the matching registry event. The brewing mixes are not registry entries; they are
+     * collected on the game bus whenever the brewing stand recipes are built, so that one listener
+     * goes there instead of onto the mod bus passed in.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
@@ -190,9 +236,54 @@
         EFFECTS.register(bus);
         TABS.register(bus);
         BLOCK_ENTITIES.register(bus);
-    }
-
-    // Applies one attribute modifier whose value grows with the amplifier, clamped at cap levels.
+        POTIONS.register(bus);
+        NeoForge.EVENT_BUS.addListener(RegisterBrewingRecipesEvent.class, ExModifierContent::registerBrewing);
+    }
+
+    /**
+     * The effect holder is only read inside the supplier, which runs after the effect registry has
+     * fired, so the potion's effect instance always points at a bound effect.
+     */
+    private static DeferredHolder<Potion, Potion> registerPotion(
+            String id, String name, Holder<MobEffect> effect, int duration, int amplifier) {
+        return POTIONS.register(id, () -> new Potion(name, new MobEffectInstance(effect, duration, amplifier)));
+    }
+
+    /**
+     * Each beneficial potion is brewed from an awkward potion. A fermented spider eye corrupts each
+     * reduce-injuries potion into the vulnerability potion of the same kind, as vanilla does with
+     * healing and harming.
+     */
+    private static void registerBrewing(RegisterBrewingRecipesEvent event) {
+        PotionBrewing.Builder builder = event.getBuilder();
+        addPotionFamily(builder, Potions.AWKWARD, Items.FEATHER,
+                DODGE_POTION, LONG_DODGE_POTION, STRONG_DODGE_POTION);
+        addPotionFamily(builder, Potions.AWKWARD, Items.FLINT,
+                HIT_RATE_POTION, LONG_HIT_RATE_POTION, STRONG_HIT_RATE_POTION);
+        addPotionFamily(builder, Potions.AWKWARD, Items.IRON_NUGGET,
+                REDUCE_INJURIES_POTION, LONG_REDUCE_INJURIES_POTION, STRONG_REDUCE_INJURIES_POTION);
+        addPotionFamily(builder, REDUCE_INJURIES_POTION, Items.FERMENTED_SPIDER_EYE,
+                VULNERABILITY_POTION, LONG_VULNERABILITY_POTION, STRONG_VULNERABILITY_POTION);
+        builder.addMix(LONG_REDUCE_INJURIES_POTION, Items.FERMENTED_SPIDER_EYE, LONG_VULNERABILITY_POTION);
+        builder.addMix(STRONG_REDUCE_INJURIES_POTION, Items.FERMENTED_SPIDER_EYE, STRONG_VULNERABILITY_POTION);
+    }
+
+    // Brews base from source with reagent, then extends it with redstone and strengthens it with
+    // glowstone dust.
+    private static void addPotionFamily(
+            PotionBrewing.Builder builder,
+            Holder<Potion> source,
+            Item reagent,
+            Holder<Potion> base,
+            Holder<Potion> extended,
+            Holder<Potion> strong) {
+        builder.addMix(source, reagent, base);
+        builder.addMix(base, Items.REDSTONE, extended);
+        builder.addMix(base, Items.GLOWSTONE_DUST, strong);
+    }
+
+    // Applies one attribute modifier whose value grows with the effect level, clamped at maxLevel
+    // levels.
     private static final class ScaledAttributeEffect extends MobEffect {
         private final Holder<Attribute> attribute;
         /**
@@ -202,10 +293,10 @@
         private final ResourceLocation modifierId;
         private final double perLevel;
         /**
-         * Upper bound on the amplifier used in the calculation; levels above it contribute the
-         * same as the cap.
+         * Highest effect level that counts. Level I is amplifier 0, so amplifier maxLevel - 1 and
+         * everything above it contribute the same full amount.
          */
-        private final int cap;
+        private final int maxLevel;
         private final AttributeModifier.Operation operation;
 
         private ScaledAttributeEffect(
@@ -214,23 +305,25 @@
                 Holder<Attribute> attribute,
                 ResourceLocation modifierId,
                 double perLevel,
-                int cap,
+                int maxLevel,
                 AttributeModifier.Operation operation) {
             super(category, color);
             this.attribute = attribute;
             this.modifierId = modifierId;
             this.perLevel = perLevel;
-            this.cap = cap;
+            this.maxLevel = maxLevel;
             this.operation = operation;
         }
 
         @Override
         public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
-            // min only bounds from above, so a negative amplifier passes through unchanged; for
-            // example, -1 with perLevel 0.02 gives -0.02.
-            double value = Math.min(amplifier, cap) * perLevel;
-            // A zero result, such as amplifier 0 with any perLevel, adds no modifier at all rather
-            // than a no-op one.
+            // The level is the amplifier plus one, clamped to 0..maxLevel. Clamping the amplifier
+            // before adding one keeps a huge amplifier from overflowing into a negative level, and
+            // the lower bound stops a negative amplifier such as -1 from flipping the sign.
+            int level = Math.max(0, Math.min(amplifier, maxLevel - 1) + 1);
+            double value = level * perLevel;
+            // A zero level, which only a negative amplifier can give, adds no modifier at all
+            // rather than a no-op one.
             if (value != 0.0) {
                 consumer.accept(this.attribute, new AttributeModifier(this.modifierId, value, this.operation));
             }
